When a device fails while the home is being switched, its row shows the failure icon and stays there. Tapping the row does nothing, so the user cannot ask for another attempt at that one device. Let a screen opt in to being told when a failed content row is tapped, with the tapped item and its position, and let it accept or decline the attempt. An accepted row should spin as loading and ignore further taps until the screen next updates that item or sets the data. Screens that do not opt in must behave as they do today.

The content row already has a click handler: `onClickBg` is bound to `home_item_bg_ll`, but its body is empty. A tap arrives there and is thrown away. The binding code, meanwhile, gives `Fail` its own icon, `icon_loading_falied`, so the user can see exactly which row went wrong. The adapter knows about the failure and receives the tap, yet never connects the two.

The only callback the adapter offers is `OnItemClickListener`, and its comment says that it is fired only by the change button on title rows. I could widen it to content rows, but that would change what an existing listener receives. `ChangingHomeActivity` does check for `TYPE_ITEM_TITLE` in its listener, so it would probably survive, but the documented contract would be broken for anyone relying on it. A separate, optional listener for retries keeps the two meanings apart, and the title path is not involved at all.

Reporting the tap alone is not quite enough. Starting another attempt is probably asynchronous, so there is a gap between the tap and the moment the screen changes the item. If the row keeps its failure icon during that gap, the user taps again and the screen gets a second request for the same device. The adapter is the right place to close the gap, because it owns both the tap and the icon.

So I want the adapter to remember which items have a retry outstanding. The alternative is to write the loading state into the item itself on tap, but the items belong to the caller, who changes them in place and then calls `updateItem`. If the adapter altered the procedure or progress behind the caller's back, the caller could no longer trust what its own object says. A small list held by the adapter, `mRetryingItems`, leaves the item untouched.

That list needs a clear end of life. The caller already has two ways to say that an item's state is current: `updateItem` for one row and `setData` for all of them. Both should end the waiting state, after which the row is drawn from the item alone. If the second attempt fails too, the caller calls `updateItem` with the item still at `Fail`, the failure icon comes back, and the row can be tapped again. That works even though the procedure value itself never changed.

The screen may also be unable to start an attempt, for instance because another switch is running. If the callback returned nothing, the adapter would have to assume that every tap led to work, and a declined row would spin until some unrelated update. A boolean result settles this: true means that an attempt has started and the screen will report back, false leaves the row failed and tappable.

Order matters around that call. The item has to be marked before the listener runs, not after it. A listener that finishes at once may call `updateItem` from inside the callback. If I marked the item afterwards, that report would already have been and gone, and the row would spin with nobody left to stop it. With the mark placed first, a synchronous `updateItem` clears it, and the redraw that follows simply shows the item's own state again. On a false result the mark is taken back.

The listener might also call `setData` with a different list, which makes the position read at the start of the tap stale. For the redraw after the callback I therefore look the item up again instead of reusing `pos`. `updateItem` already does that lookup with `indexOf` and ignores an index below zero, so I move it into a private `redrawItem` that both paths share. The public method then ends the wait and redraws.

In the binding code the effect is small. For `Fail`, an outstanding retry leaves `imgId` at the loading icon. The spin condition today asks for `icon_loading_device` and a progress of exactly 50, and a failed item may hold any progress, so an outstanding retry has to count as a reason to spin as well. I tie the check to `Fail` inside one helper, `isRetrying`. If the caller has already moved the item on to another procedure, that procedure wins, even when a rebind happens before `updateItem`.

Take a content item at position 3 with procedure `Fail` and progress 0. Under the present lines it binds with `icon_loading_falied`, does not spin because 0 is not 50, and a tap runs an empty method. Under the new lines, with a retry listener that returns true, the tap delivers the item and 3, and the next bind picks `icon_loading_device` and starts the animation although progress is still 0. A second tap returns early. Once the caller sets `Success` and calls `updateItem`, the mark is gone and the row shows `icon_load_success`.

Take the same item with a listener that returns false. The mark is added and removed within the one tap, no redraw is requested, and the failure icon stays, so the next tap asks again. An item at `Success`, or one still in progress at 50, never reaches the listener, because only `Fail` passes the check in the handler. With no retry listener registered the handler returns before it looks at the item, which matches the empty body of today. That is the case for `ChangingHomeActivity`, which registers only the item click listener.

The list compares with `equals`, just as `indexOf` does in `updateItem`. If two failed rows hold equal items, marking one makes both look busy. Whether that can happen depends on how `ChangingHomeItemInfo` defines equality, which still has to be checked, but `updateItem` could not tell such rows apart either, so I would rather follow the same rule than introduce a second one. Outstanding retries should be few at any time, so a linear search in a plain list is good enough.

A few comments need to follow. The description of the icon choice says that `Fail` maps to the failure icon, which now has an exception. The note above the spin condition says that the icon spins only while the item is in progress, and an outstanding retry is a second reason. The header should mention the retry callback and when the waiting ends, since a caller who returns true and never reports back leaves a spinning row. The comment on `OnItemClickListener` stays true.

Tests should pin the handler first: a failed item reaches the listener once with the right position, a second tap before any report does not, and items in other procedures never do. Then the ways out: a false result, `updateItem` with the item still at `Fail`, and `setData` should each make the row tappable again with the failure icon. The case I most want covered is `updateItem` called from inside the callback followed by a true result, because that is where a wrong order would leave the row spinning. A last check without a retry listener should show that a tap on a failed row does nothing.

@@ -3,7 +3,9 @@
  * each item's `getItemType`. Title rows show an icon chosen by home type and a change button whose
  * taps reach the `OnItemClickListener`. Content rows show a name and a status icon chosen from the
  * item's `Procedure`. The icon spins while a row is loading. Callers pass the list to `setData`,
- * change item objects in place, then call `updateItem` so that row redraws.
+ * change item objects in place, then call `updateItem` so that row redraws. A tap on a failed
+ * content row reaches the optional `OnRetryClickListener`; once accepted, the row shows as loading
+ * until the caller reports back through `updateItem` or `setData`.
  */
 package com.bravora.modulemain.adapter;
 
@@ -49,6 +51,14 @@
 
     private OnItemClickListener mListener;
 
+    private OnRetryClickListener mRetryListener;
+
+    /**
+     * Failed items whose retry was asked for and whose caller has not reported back yet. The items
+     * themselves are left alone, since their state belongs to the caller.
+     */
+    private final List<ChangingHomeItemInfo> mRetryingItems = new ArrayList<>();
+
     private List<Animation> mAnimations;
 
     public ChangingHomeRecyclerAdapter(Context context) {
@@ -76,13 +86,37 @@
             }
         }
 
+        // every row is drawn from its item again, so no retry is outstanding any more
+        mRetryingItems.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Optional. Without a retry listener, taps on content rows do nothing.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
      * Finds the row with `indexOf`, so it matches by `equals`; an item not in the list is ignored.
+     * Also ends an outstanding retry of the item, so the row shows the item's own state again.
      */
     public void updateItem(ChangingHomeItemInfo info) {
+        mRetryingItems.remove(info);
+        redrawItem(info);
+    }
+
+    /**
+     * True while a failed item waits for the outcome of its retry. An item that the caller has
+     * already moved on to another procedure no longer counts.
+     */
+    private boolean isRetrying(ChangingHomeItemInfo info) {
+        return info.getProcedure() == ChangingHomeItemInfo.Procedure.Fail
+                && mRetryingItems.contains(info);
+    }
+
+    private void redrawItem(ChangingHomeItemInfo info) {
         int index = mData.indexOf(info);
         if (index >= 0) {
             notifyItemChanged(index);
@@ -148,7 +182,8 @@
 
     /**
      * A `Success` procedure maps to the success icon tinted with `src_c1`, and `Fail` maps to the
-     * failure icon. Any other procedure keeps the loading icon, with its tint cleared.
+     * failure icon, unless a retry of the item is outstanding. Any other procedure, and a failed
+     * item that is being retried, keeps the loading icon, with its tint cleared.
      */
     private void handleContent(ContentViewHolder holder, ChangingHomeItemInfo info, int position) {
 
@@ -161,7 +196,10 @@
                 imgId = R.mipmap.icon_load_success;
                 break;
             case Fail:
-                imgId = R.mipmap.icon_loading_falied;
+                // an outstanding retry keeps the loading icon
+                if (!isRetrying(info)) {
+                    imgId = R.mipmap.icon_loading_falied;
+                }
                 break;
         }
 
@@ -171,8 +209,9 @@
         }else {
             holder.itemProgressIv.clearColorFilter();
         }
-        // spin the loading icon only while the item is in progress
-        if (imgId == R.mipmap.icon_loading_device && info.getProgress() == 50) {
+        // spin the loading icon only while the item is in progress or being retried
+        if (imgId == R.mipmap.icon_loading_device
+                && (info.getProgress() == 50 || isRetrying(info))) {
             holder.itemProgressIv.startAnimation(holder.animation);
         }else if (holder.itemProgressIv.getAnimation() != null){
             holder.itemProgressIv.clearAnimation();
@@ -233,7 +272,40 @@
 
         @OnClick({R2.id.home_item_bg_ll})
         void onClickBg(View view) {
-        }
+            int pos = getAdapterPosition();
+            if (pos < 0 || mRetryListener == null) {
+                return;
+            }
+
+            ChangingHomeItemInfo info = mData.get(pos);
+            // only a failed row that is not already waiting for a retry may ask for one
+            if (info.getProcedure() != ChangingHomeItemInfo.Procedure.Fail || isRetrying(info)) {
+                return;
+            }
+
+            // Marked before the call, so that an `updateItem` made inside the callback can end the
+            // retry again.
+            mRetryingItems.add(info);
+            if (!mRetryListener.onRetryClick(view, info, pos)) {
+                mRetryingItems.remove(info);
+                return;
+            }
+            // the callback may have changed the list, so the row is looked up again
+            redrawItem(info);
+        }
+    }
+
+    /**
+     * Fired by a tap on a content row whose procedure is `Fail`, with the tapped item and its
+     * adapter position. It is not fired again for that item while a retry is outstanding.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * Return true if a new attempt was started. The row then shows as loading until
+         * `updateItem` is called for the item or `setData` is called. Return false to decline,
+         * which leaves the row failed and open to another tap.
+         */
+        boolean onRetryClick(View view, ChangingHomeItemInfo itemInfo, int position);
     }
 
     /**
